When a login is refused or behaves oddly, a logged user shows only the full name and login, such as "Test User (test)". That says nothing about why the account acted as it did. We need a one-line account-state summary for logs. toString must stay as it is because Swing lists use it.

Today the only text form of a RuntimeUser is toString, which joins fullname and username. The fields that decide how a login goes are disabled, expires, grace, loginFailures, allowsConcurrentSessions, consistentIPOnly, lastLoggedIn, connection and the three group vectors. None of them show up when a user is logged. The security stores probably log users through toString, so a log line gives no clue which of these fields caused a refusal.

I cannot make toString richer. Its own comment says it exists so a RuntimeUser can be shown in a Swing component, and widening it would clutter those displays. Instead I will add a separate public method that builds a single bracketed line with the account state. It will never print the password. A caller who wants detail calls that method, and everything that uses toString, equals or hashCode keeps working as before.

Two fields need care. lastLoggedIn starts as null and nothing in the class sets it, so it prints as "never" rather than being formatted. expires is public and could be set to null, so it gets the same guard and prints "null". Dates go through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That gives stable, sortable output in place of Date.toString, and needs one new java.text import. The format object is created on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be risky across login threads. The connection appears only as a boolean, so its own toString is never pulled in. Groups appear as counts in the form members+added-removed rather than as full listings.

Take a default-built user. toString gives " ()", and the new method gives "RuntimeUser[username=, fullname=, disabled=false, expires=<a date about a year ahead>, lastLoggedIn=never, grace=0, loginFailures=0, sessions=1, consistentIPOnly=false, connected=false, groups=0+0-0]". A test should pin down three things: the password never appears in the output, a null lastLoggedIn renders as "never", and toString still returns "Test User (test)" for a user built with full name "Test User" and login "test".

@@ -1,5 +1,6 @@
 package com.norlabex.common.security;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -124,6 +125,26 @@
   	// For example "Test User (test)". A null field prints as "null".
   	return fullname + " (" + username + ")";
   }
+
+  /**
+   * Returns a one-line summary of the account state for logs and
+   * diagnostics. The password is never included.
+   */
+  public String toDiagnosticString () {
+  	SimpleDateFormat fmt = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+  	return "RuntimeUser[username=" + username
+  		+ ", fullname=" + fullname
+  		+ ", disabled=" + disabled
+  		+ ", expires=" + (expires == null ? "null" : fmt.format (expires))
+  		+ ", lastLoggedIn=" + (lastLoggedIn == null ? "never" : fmt.format (lastLoggedIn))
+  		+ ", grace=" + grace
+  		+ ", loginFailures=" + loginFailures
+  		+ ", sessions=" + allowsConcurrentSessions
+  		+ ", consistentIPOnly=" + consistentIPOnly
+  		+ ", connected=" + (connection != null)
+  		+ ", groups=" + memberOf.size () + "+" + addedGroups.size () + "-" + removedGroups.size ()
+  		+ "]";
+  }
   
   /**
    * Compare two users based on username
